After a yaritori is removed, its letters are only marked deleted and stay kept. If one of them arrives again, it is treated as an existing letter. It is saved and announced as a refresh of a row the open chat no longer shows. Deleted letters should stay deleted and silent.

saveLetterDataAndNofify looks the incoming letter up in getAllLetterByUid, which includes the letters that removeYaritori marked deleted. Any match counts as "already kept". The method copies the kept letter's position onto the incoming one, picks UPDATE_UI and stores it through saveLetterDataOnly. If the partner's chat is open, it also sends the event. For a deleted letter all of this is wrong. The chat shows only getLettersDataByUID, which leaves deleted letters out, so an UPDATE_UI at that letter's position probably refreshes an unrelated row or one past the end. The incoming copy also comes fresh from the connection and most likely carries no deleted mark. If so, saveOrUpdateLetter overwrites the kept letter and quietly brings it back into the yaritori the user removed.

The flag lives inside the DTO, and this class already asks the DTO for both views. So I tell the two cases apart the same way: a letter found among all letters but missing from getLettersByUid is a deleted one. Announcing such a letter as new (RECEIVE_MESSAGE_SUCCESS) is an option the branch structure invites, but it would undo the user's removal. I return early instead, before anything is saved or announced. The stored deleted letter then stays exactly as it is.

Letters that are not kept at all still follow the present branches. After a removal, a genuinely new letter from the partner is still saved and announced as RECEIVE_MESSAGE_SUCCESS, and my own new letter as SENDDING_YARITORI_LETTER. Kept letters that are not deleted are still refreshed in place with UPDATE_UI. The second visible-list lookup only happens when a match exists, so the common new-letter path costs nothing extra. The method's comment needs a sentence saying that a deleted letter is neither saved again nor announced.

Example: p1 holds letter A, then removeYaritori("p1") runs, then A arrives again through saveLetterDataAndNofify. Today index is 0, the action is UPDATE_UI and A is re-saved, so getLettersDataByUID("p1") probably returns A again. With the new lines the method returns at once, and getLettersDataByUID("p1") stays empty. A test should pin exactly that. It should also check that a different letter sent after the removal still shows up as one letter.

@@ -41,11 +41,17 @@
      * Saves the letter and tells the observers: a letter already kept is refreshed in place
      * (update_ui, at the kept letter's position); my own new letter is already shown, so the list
      * is only redrawn (sendding_yaritori_letter); a new letter from the partner is to be shown
-     * (recieve_message_success). Only the open chat's partner's letters are announced.
+     * (recieve_message_success). A kept letter that was deleted stays deleted: it is neither
+     * saved again nor announced. Only the open chat's partner's letters are announced.
      */
     public void saveLetterDataAndNofify(String partnerUID, YaritoriLetter letter) {
         ArrayList<YaritoriLetter> kept = mLetterDto.getAllLetterByUid(partnerUID);
         int index = kept.indexOf(letter);
+        if (index != -1 && !mLetterDto.getLettersByUid(partnerUID).contains(letter)) {
+            // Deleted with its yaritori: the chat no longer shows it, so there is nothing to
+            // refresh, and saving the incoming copy would put it back into the list.
+            return;
+        }
         String action;
         if (index != -1) {
             letter.setPosition(kept.get(index).getPosition());
